A quick double tap on the fortune menu can do two things at once. The free items pass every tap straight to the host, so the same screen can be requested twice. On a gated item opened with a reward, the first tap spends the reward and the second can bring the ad sheet up over the screen just opened. The lock icons also stay hidden after the reward is spent. One burst of taps anywhere on the menu should have one result, the locks should reflect a spent reward straight away, and a reward should neither be lost when there is no host to open anything nor have its first tap swallowed. Who may open which item must not change.

The menu has six tappable items, and they treat repeated taps in two different ways. Card of the day, yes/no and the situation menu call the host directly on each click, with nothing between the tap and the request. Relationship, gypsy and money test a gate first, and only the branch that offers the ad sheet asks MiscUtils.isSafeClicked whether enough time has passed. So the only throttled outcome today is the sheet, not the opening of a screen.

The simplest consequence is on the free items. Two clicks on cardDayTextView in quick succession produce two showCardOfTheDayFragment calls with the same title, an empty list and the same field map. Whether the user ends up with two stacked screens depends on how the host performs the navigation, which I still have to check, but the menu should not send a duplicate request and hope that somebody else filters it.

The gated items are worse, because the first tap changes the state that the second one reads. Suppose the profile is not ad-free, reward is true and dialogLastTimeClicked is still 0. The first tap on gypsyAlignmentTextView enters the open branch, sets reward to false and asks for the gypsy screen, leaving dialogLastTimeClicked at 0. A second tap a moment later finds the gate closed and falls through to isSafeClicked(0), which probably answers true on any device that has been running for a while. The host is then asked for the ad sheet as well, just after the user has been given what the reward was for.

There is a related slip in the icons. enableRewarded calls notifyLocks after setting the flag, so the locks go away together. When an item opens and the flag is cleared, nothing refreshes them. If the menu's view survives behind the new screen, it comes back with no locks although the next gated tap will offer an ad. When the view is rebuilt, onCreateView syncs the locks, so this probably shows only on some navigation paths, but the menu should not depend on that.

The common cause is that the throttle belongs to one outcome instead of to the tap. I want every listener to begin with the same question: may this tap do anything at all, and if so, which host does it go to? A private claimTap answers both. It returns the FortuneMenuScreenView when the tap is accepted and null when it is not, and each listener leaves at once on null. The accepted tap records its time, whichever branch it then takes.

I considered putting a separate isSafeClicked check with its own timestamp in front of each screen request. That would stop duplicates of one item, but a tap on gypsy followed at once by a tap on money would still request two screens, and a reward spent on the first would still let the second raise the sheet. The menu is one surface from which the user picks one thing, so one timestamp for all six items is the right scope. It also means the sheet branches no longer need a check of their own, and become a plain else.

I deliberately leave the gate alone. The test ProfilePreference.isAdFree() || this.reward stays where it is in each of the three listeners, and the reward is still cleared before the host is called. It would be tempting to fold the three listeners into one helper that takes the opening action, but who may open what is not the subject here, and keeping those conditions in place makes it easy to see that they have not moved.

The starting value of the timestamp needs care. Today it is 0, which was harmless for the screens because they never consulted it. If every tap now went through isSafeClicked(0), the very first tap could be refused whenever SystemClock.elapsedRealtime() is small, for instance just after boot or under a test clock that starts near zero. I therefore make the field a nullable Long starting at null, meaning that no accepted tap has happened yet, and claimTap consults isSafeClicked only when there is a value. Since the field now covers the whole menu, dialogLastTimeClicked becomes menuLastTimeClicked; it is private, so no other file can depend on the old name.

A shared window has one unwanted side effect that I have to undo. Today a tap with reward set opens its item even if the sheet was shown an instant earlier, because the gate is tested before the throttle. With the throttle first, the tap that raised the sheet could swallow the tap that uses the reward. An ad normally takes longer than a tap window, but I would rather not rely on that, so enableRewarded sets menuLastTimeClicked back to null. The first tap after a reward is then always accepted, and the one after it is throttled as usual.

The missing host deserves a thought as well. parentDisplayViewWeakReference can yield null, and in that case the present open branch clears reward first and then the safe call does nothing, so the reward is gone with no screen to show for it. claimTap looks up the host before anything else and returns null without recording a time. A tap with nowhere to go therefore leaves both the window and the reward untouched. Holding the returned screen in a local also keeps it strongly referenced until the call is made.

For the icons, I call notifyLocks right after clearing reward in each of the three open branches. It runs before the navigation request, while the fragment is certainly still attached and its view is alive. For an ad-free profile the flag being cleared makes no difference to what a tap may do, so the locks stay hidden there. For a rewarded profile they come back at the moment the reward is used.

With the example from before, reward true, no ad-free profile and menuLastTimeClicked null, the first gypsy tap is accepted, the time is stored, reward becomes false, the locks return and the screen is requested once. The second tap finds a stored time, isSafeClicked refuses it, and claimTap returns null, so the sheet is never requested. Two fast taps on card of the day likewise give one request instead of two. A tap on another item after the window closes is handled normally.

There is a small price: someone who leaves a screen and taps another item inside the window gets no reaction the first time. The same applies to a free item tapped immediately after the sheet has been dismissed. The length of that window is set in MiscUtils and I keep it as it is, because it is already what the sheet uses, and a second interval for the same menu would be hard to justify.

Outside this class, FortuneMenuActivity recognises the fragment by type and checks isAdded, and SpreadsTest finds it by its tag; both keep working, as the class and its public functions keep their names and signatures. If that test clicks several items in a row on a paused clock, it would have to advance the clock between them, which needs checking. New cases should pin a double tap on a free item giving one request, a double tap with a reward giving one screen and no sheet, the locks returning after the reward is spent, the first tap after enableRewarded going through straight after a sheet, and an absent host leaving the reward intact.

@@ -1,10 +1,12 @@
 /*
  * Shows the fortune menu and sends each tap to the host activity through FortuneMenuScreenView,
  * held by a weak reference. The relationship, gypsy and money items are gated: they open only if
- * the profile is ad-free or a one-shot reward flag is set, and otherwise a throttled ad bottom
- * sheet appears. enableRewarded sets the flag and refreshes the lock icons through notifyLocks,
- * and opening a gated item clears the flag again. onCreateView wires the listeners, syncs the
- * locks, then asks the host for subscription info.
+ * the profile is ad-free or a one-shot reward flag is set, and otherwise an ad bottom sheet
+ * appears. Every tap first goes through claimTap, which throttles the menu as a whole, so a quick
+ * double tap opens one screen or one sheet and never both. enableRewarded sets the flag and
+ * refreshes the lock icons through notifyLocks, and opening a gated item clears the flag and
+ * refreshes the icons again. onCreateView wires the listeners, syncs the locks, then asks the host
+ * for subscription info.
  */
 package com.evnozo.waite.features.fortune
 
@@ -25,10 +27,11 @@
 class FortuneMenuFragment : Fragment()
 {
 	/**
-	 * SystemClock.elapsedRealtime() value from the last time the ad sheet was shown, passed to
-	 * MiscUtils.isSafeClicked to throttle repeats; it starts at 0.
-	 */
-	private var dialogLastTimeClicked: Long = 0
+	 * SystemClock.elapsedRealtime() value from the last accepted tap on any menu item, passed to
+	 * MiscUtils.isSafeClicked to throttle repeats. It is null until the first accepted tap and
+	 * again after a reward is granted, and a tap that finds null is never throttled.
+	 */
+	private var menuLastTimeClicked: Long? = null
 	/**
 	 * Set in onCreate; if the activity is not a FortuneMenuScreenView, this holds null and every
 	 * tap does nothing.
@@ -57,15 +60,24 @@
 		this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_fortune_menu, container, false)
 
 		this.binding?.cardDayTextView?.setOnClickListener {
+			val screen = this.claimTap() ?: return@setOnClickListener
+
 			// Card of the day passes an empty card list and a field map with only YES_NO_QUESTION
 			// set to true.
-			this.parentDisplayViewWeakReference?.get()?.showCardOfTheDayFragment(this.resources.getString(R.string.card_of_the_day), ArrayList(), hashMapOf(Pair(FieldsConstants.YES_NO_QUESTION, true)))
+			screen.showCardOfTheDayFragment(
+				this.resources.getString(
+					R.string.card_of_the_day
+				),
+				ArrayList(),
+				hashMapOf(Pair(FieldsConstants.YES_NO_QUESTION, true)))
 		}
 
 		this.binding?.yesNoTextView?.setOnClickListener {
+			val screen = this.claimTap() ?: return@setOnClickListener
+
 			// The yes/no item reuses the card-of-the-day screen with a different title and a field
 			// map that turns YES_NO_QUESTION and SHORT_MEANING off.
-			this.parentDisplayViewWeakReference?.get()?.showCardOfTheDayFragment(
+			screen.showCardOfTheDayFragment(
 				this.resources.getString(
 					R.string.yes_no
 				),
@@ -79,35 +91,40 @@
 		}
 
 		this.binding?.situationTextView?.setOnClickListener {
-			this.parentDisplayViewWeakReference?.get()?.showFortuneSituationMenuFragment()
+			val screen = this.claimTap() ?: return@setOnClickListener
+
+			screen.showFortuneSituationMenuFragment()
 		}
 
 		this.binding?.relationshipTextView?.setOnClickListener {
+			// The tap is claimed before the gate is read, so the second half of a double tap cannot
+			// see the reward already spent and raise the ad sheet over the opened screen.
+			val screen = this.claimTap() ?: return@setOnClickListener
 
 			// The same gate guards all three locked items: ad-free or rewarded opens the item,
 			// otherwise the ad sheet is offered.
 			if (ProfilePreference.isAdFree() || this.reward)
 			{
 				// The reward is spent before navigating, so the next tap on any gated item is
-				// gated again.
+				// gated again, and the lock icons are brought back to say so.
 				this.reward = false
-				this.parentDisplayViewWeakReference?.get()?.showRelationshipMenuFragment()
-			}
-			else if (MiscUtils.isSafeClicked(this.dialogLastTimeClicked))
-			{
-				// The time is stored only when the sheet is actually shown, so taps inside the
-				// throttle window are dropped.
-				this.dialogLastTimeClicked = SystemClock.elapsedRealtime()
-				parentDisplayViewWeakReference?.get()?.showAdBottomSheetFragment()
+				this.notifyLocks()
+				screen.showRelationshipMenuFragment()
+			}
+			else
+			{
+				screen.showAdBottomSheetFragment()
 			}
 		}
 
 		this.binding?.gypsyAlignmentTextView?.setOnClickListener {
+			val screen = this.claimTap() ?: return@setOnClickListener
 
 			if (ProfilePreference.isAdFree() || this.reward)
 			{
 				this.reward = false
-				this.parentDisplayViewWeakReference?.get()?.showGypsyAlignmentFragment(
+				this.notifyLocks()
+				screen.showGypsyAlignmentFragment(
 					this.resources.getString(
 						R.string.gypsy_spread
 					), mutableListOf(
@@ -121,20 +138,20 @@
 					)
 				)
 			}
-
-			else if (MiscUtils.isSafeClicked(this.dialogLastTimeClicked))
-			{
-				this.dialogLastTimeClicked = SystemClock.elapsedRealtime()
-				parentDisplayViewWeakReference?.get()?.showAdBottomSheetFragment()
+			else
+			{
+				screen.showAdBottomSheetFragment()
 			}
 		}
 
 		this.binding?.moneyAlignmentTextView?.setOnClickListener {
+			val screen = this.claimTap() ?: return@setOnClickListener
 
 			if (ProfilePreference.isAdFree() || this.reward)
 			{
 				this.reward = false
-				this.parentDisplayViewWeakReference?.get()?.showAnalysisSituationFragment(
+				this.notifyLocks()
+				screen.showAnalysisSituationFragment(
 					this.resources.getString(
 						R.string.money_spread
 					), mutableListOf(
@@ -146,11 +163,9 @@
 					)
 				)
 			}
-
-			else if (MiscUtils.isSafeClicked(this.dialogLastTimeClicked))
-			{
-				this.dialogLastTimeClicked = SystemClock.elapsedRealtime()
-				parentDisplayViewWeakReference?.get()?.showAdBottomSheetFragment()
+			else
+			{
+				screen.showAdBottomSheetFragment()
 			}
 		}
 
@@ -164,12 +179,35 @@
 	}
 
 	/**
+	 * Decides whether a tap on a menu item may act. Returns the host to send it to, or null if the
+	 * tap must be dropped. An accepted tap starts a throttle window shared by all the items,
+	 * whether it goes on to open a screen or the ad sheet.
+	 */
+	private fun claimTap(): FortuneMenuScreenView?
+	{
+		// Without a host nothing can open, so such a tap starts no window and the caller leaves
+		// before it could spend a reward.
+		val screen = this.parentDisplayViewWeakReference?.get() ?: return null
+
+		// Only a recorded tap can throttle the next one; the very first tap always passes.
+		val lastTimeClicked = this.menuLastTimeClicked
+		if (lastTimeClicked != null && !MiscUtils.isSafeClicked(lastTimeClicked)) return null
+
+		// The time is stored only for accepted taps, so dropped taps do not extend the window.
+		this.menuLastTimeClicked = SystemClock.elapsedRealtime()
+
+		return screen
+	}
+
+	/**
 	 * Sets the reward flag and hides all three lock icons at once, though the flag allows only one
 	 * gated item to open.
 	 */
 	fun enableRewarded()
 	{
 		this.reward = true
+		// The tap that raised the ad sheet must not swallow the tap that uses the reward.
+		this.menuLastTimeClicked = null
 		this.notifyLocks()
 	}
 
